The component's builder only accepts the application context provider. The network, storage, app and feedback modules are always created with their default constructors inside build(), so nothing can build the graph with a differently configured module. A test or debug build cannot point the HTTP stack elsewhere or swap in other storage or feedback factories without rewriting the component. Callers should be able to pass their own instance of any of the four modules while building, and fall back to today's defaults for any they leave out. The existing startup call must keep working unchanged.

Today the Builder holds five fields: applicationContextProvider and the four modules NetworkModule, StorageModule, AppModule and FeedbackModule. Only applicationContextProvider has a setter. build() checks that requirement and then, for each module field that is still null, assigns a new default instance before handing all five to the ApplicationComponentImpl constructor. Because nothing outside build() can write a module field, every graph runs on default modules.

That null check in build() is the telling part. The Builder already treats the modules as optional inputs with defaults, in the usual Dagger builder shape, but it never offers the setters that would make them optional rather than fixed. The gap is the setters themselves. The component has no other place where module behaviour could be changed, because initialize() calls straight into the module objects it receives.

I want to see what each module actually controls before I document the setters. networkModule is used for createGson, for the whole okHttpClientProvider chain (cache directory, cache, logger, logging, accept header, auth header and correlation id interceptors), for both Retrofit providers through createMobileAccessApi and createHospitalityApi, and for createImageLoader behind imageClientProvider. storageModule goes to seven of the store factories: the reservation, assignment, lock info, session, push, LorvoTor state and correlation id stores. The three stores built by AppDataStoreFactory, ConfigStoreFactory and SettingsStoreFactory take only contextProvider, so a replacement storage module cannot affect them. appModule feeds ConnectionProvider, StorageProvider, ServiceProvider and LockProvider, and through createAccessViewModel it also feeds appLifecycleTrackerProvider. feedbackModule is passed to FeedbackApiFactory and app.feedback.PresenterFactory when feedbackViewModelProvider is wired.

The approach is one public setter per module, written like the existing applicationContextProvider setter. Each stores Preconditions.checkNotNull(module) into its field and returns this. A null argument then fails at the call site with NullPointerException, the same as the existing setter. build() stays as it is apart from its comments. A supplied module leaves its field non-null, so the default is skipped, and any module left unset gets its default exactly as today.

I considered two other shapes. One was a single setter taking all four modules, or a small configuration holder. That forces a caller who only cares about the network to construct three defaults by hand, and it breaks from the per-field pattern the Builder already follows. The other was making the ApplicationComponentImpl constructor reachable from outside. That would skip the requirement check on applicationContextProvider and expose a type that is deliberately private. Per-module setters keep the single entry point through build() and its checks.

The only caller starts with DaggerApplicationComponent.builder() and passes through applicationContextProvider before building. That path never touches the new setters. With p as its context provider, builder().applicationContextProvider(p).build() gives four freshly constructed modules today and still does under the new lines.

A new call such as builder().applicationContextProvider(p).networkModule(m).build() does not compile today. Under the new lines it builds a graph where gsonProvider's first get() calls m.createGson(), and okHttpClientProvider, both Retrofit providers and the Picasso client are all assembled through m. The storage, app and feedback modules are still default instances created inside build(). Calling networkModule(null) throws NullPointerException from checkNotNull before build() is reached.

Several comments become false and need rewriting. The Builder's class comment says only applicationContextProvider has a setter and that the module fields stay null until build(). The comment inside build() says every build gets new module instances because there are no module setters. I also want that inner comment to be accurate about reuse. A module is created only when its field is still null, so a Builder that is built twice reuses whatever the first build() assigned, and that is already true today. The build() Javadoc's claim that two builds share no cached instances still holds, because each ApplicationComponentImpl wraps its own DoubleCheck providers. I extend it to say this also holds when both graphs share a module object passed to the builder.

The ApplicationComponentImpl constructor comment says build() guarantees non-null modules. That stays true, but I add that the modules may come from the setters or be created there, so a reader of initialize() knows the module objects may not be defaults. A short comment on the module fields records that each is null until its setter runs or build() fills it.

On edge cases: calling the same setter twice keeps the last value, since the field is simply overwritten. I state that in the Builder comment. A setter called after build() affects only later builds from that Builder, because the component already holds its own references to the modules. The modules are passed by reference, so a caller that mutates a module after building would be seen by any provider that has not yet run its first get(). That mirrors how initialize() already captures networkModule and appModule in lambdas.

Whether callers can subclass the module types probably depends on how those classes are declared. If they are final, a caller can still pass an instance configured through whatever the module exposes. That still has to be checked per module, but it does not change the Builder side.

Nothing in the providers, the view model map or any inject method changes, so the order of wiring in initialize() and every injected value stays exactly as it is for callers that set no modules. No new imports are needed. Preconditions is already imported and used by the existing setter, and the four module types are already imported for the fields.

A test should pin several things. A supplied NetworkModule is the one used, for example by checking that the Retrofit or OkHttpClient reached through an injected object comes from that module's factory methods. An unset module still produces a working default graph. Each new setter rejects null with NullPointerException. build() without applicationContextProvider still throws IllegalStateException even when all four modules are supplied, because the requirement check runs before the defaults are filled.

@@ -168,11 +168,14 @@
     }
 
     /**
-     * Only applicationContextProvider has a setter here, so the four module fields stay null until
-     * build() fills them with default instances.
+     * applicationContextProvider must be set; each of the four modules may be supplied through its
+     * own setter, and any module left unset stays null until build() fills it with a default
+     * instance. Every setter rejects null at the call site and returns the same builder for
+     * chaining; calling a setter again replaces the value it stored before.
      */
     public static final class Builder {
         private ApplicationContextProvider applicationContextProvider;
+        // Each module field is null until its setter runs or build() assigns a default.
         private NetworkModule networkModule;
         private StorageModule storageModule;
         private AppModule appModule;
@@ -180,15 +183,18 @@
 
         /**
          * Each successful call creates a new ApplicationComponentImpl with its own providers, so
-         * two builds give two separate graphs that share no cached instances. The requirement
-         * check throws IllegalStateException when the setter was never called.
+         * two builds give two separate graphs that share no cached instances, even when both use
+         * the same module objects held by this builder. The requirement check throws
+         * IllegalStateException when the applicationContextProvider setter was never called,
+         * whether or not any module was supplied.
          */
         public ApplicationComponent build() {
             // applicationContextProvider is the one input with no default below.
             Preconditions.checkBuilderRequirement(applicationContextProvider, ApplicationContextProvider.class);
-            // A module is created only when its field is still null; since this Builder has no
-            // module setters, every build gets new NetworkModule, StorageModule, AppModule and
-            // FeedbackModule instances.
+            // A module is created only when its field is still null, which means neither its
+            // setter nor an earlier build() on this builder has filled it. A module passed to a
+            // setter is handed to the component as it is, so its factory methods are the ones
+            // the graph calls wherever it uses that module.
             if (networkModule == null) {
                 networkModule = new NetworkModule();
             }
@@ -212,6 +218,47 @@
             // A null argument fails here with NullPointerException, at the call site, rather than
             // later inside build().
             this.applicationContextProvider = Preconditions.checkNotNull(applicationContextProvider);
+            return this;
+        }
+
+        /**
+         * Replaces the default NetworkModule. The given module is used as it is: gsonProvider,
+         * okHttpClientProvider with its cache and interceptors, both Retrofit providers and the
+         * Picasso client all call into it on their first get(), so every API interface and image
+         * request in the graph follows this module's configuration.
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default StorageModule. It reaches the seven store factories that take a
+         * module: the reservation, assignment, lock info, session, push, LorvoTor state and
+         * correlation id stores. The application state, app settings and legal consent stores are
+         * built from the context alone and are not affected.
+         */
+        public Builder storageModule(StorageModule storageModule) {
+            this.storageModule = Preconditions.checkNotNull(storageModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default AppModule. It backs the check-in notifier, access service, config
+         * and lock status resolver providers, and builds the AppLifecycleTracker through
+         * createAccessViewModel.
+         */
+        public Builder appModule(AppModule appModule) {
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default FeedbackModule. It is passed to both the feedback API factory and
+         * the feedback presenter factory that feedbackViewModelProvider is wired from.
+         */
+        public Builder feedbackModule(FeedbackModule feedbackModule) {
+            this.feedbackModule = Preconditions.checkNotNull(feedbackModule);
             return this;
         }
 
@@ -736,7 +783,8 @@
         }
 
         /**
-         * Private, reached only from Builder.build(), which guarantees non-null modules;
+         * Private, reached only from Builder.build(), which guarantees non-null modules, whether
+         * they were supplied through the builder's setters or created there as defaults;
          * initialize finishes before the component is returned.
          */
         private ApplicationComponentImpl(ApplicationContextProvider applicationContextProvider,
